Only the 个人 form is checked for a wrong SMS code. The 单位 form is always filled with the code the server sent, so nothing shows that it refuses a mismatching code. A broken check there would let a company register with any code and the suite would still pass. The company registration needs the same coverage: a wrong code gives the mismatch toast, and then the real code still registers the account.

Today the mismatch toast "验证码不正确,请校对！" is checked only in `personAndCompanyRegisterWithTheSmsCodeThenLogIn`, and only on the 个人 form. There the test types a code that cannot match, expects the toast, and then types `smsCode(person)`. The 单位 side goes through `companyForm`, which always types `smsCode(phone)` into `fg_unit_zc_yzm` before anything is submitted. So every 单位 submit in the suite carries the right code. The code comparison in the 单位 fragment is a separate piece of code from the 个人 one. If it were missing or compared the wrong field, the tests would not notice.

I want a separate test method for this rather than more steps in the big registration test. That test already registers two accounts and logs both in, so a failure there would be harder to pin down. The new test builds the screen with `screen()`, as the other single-screen tests do, and fills the 单位 form through `companyForm`. That way the name, licence number, phone, send-code toast and passwords are set exactly as in the happy path. Only the code field then gets overwritten with a wrong value. `type` already overwrites a field in the person flow, where `fg_man_zc_yzm` is typed twice, so overwriting `fg_unit_zc_yzm` is fine. I read the real code into a local once and reuse it for both the wrong-code choice and the retry.

The wrong code is chosen the same way as on the person form: "111111" if the real code is "000000", otherwise "000000". So a real code of "482913" gives "000000", and a real code of "000000" gives "111111". Either way the typed code differs from the real one. The 单位 fragment probably reuses the same mismatch text as the 个人 one. The test expects exactly "验证码不正确,请校对！", so a different wording would surface as a failure worth looking at.

After the rejection, the real code is typed and `bt_unit_zc_u` is clicked again. The test expects "注册成功！请登录" and a started `LogInActivity`. This shows the rejection leaves the form usable, mirroring how the network-down test retries after an error. It then checks that the stored owner row for the phone has `js` equal to "2", as the main test does. That proves the successful second submit really wrote a company account. I do not assert anything about the store or started activities between the two clicks. How `nextStarted` behaves when nothing was started is not something I want this test to depend on.

The file's header comment describes which form gets the wrong code. It currently says only the person form does, so I reword it to mention that a separate test does the same on the company form. No helper or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a person and a company through CarManZCActivity, each with the SMS code read back from
  * the test server, then logs both in on the owner tab. The person form first gets a code that
- * cannot match, to check the mismatch toast, before the real one is typed. Other tests check the
+ * cannot match, to check the mismatch toast, before the real one is typed; a separate test does the
+ * same on the company form and then registers the company with the real code. Other tests check the
  * failure toast for each request with the server down. They also check that a reply arriving after
  * the screen is destroyed is dropped, for each form's fragment. The last test checks that
  * recreating the screen does not duplicate its two tab forms.
@@ -104,6 +105,25 @@
   }
 
   @Test
+  public void companyFormRejectsAWrongSmsCodeThenRegisters() {
+    CarManZCActivity a = screen().get();
+    String company = newPhone();
+    companyForm(a, company);
+    String code = smsCode(company);
+    // The form is filled with the real code; it is overwritten with one sure to be wrong, chosen as
+    // on the person form: "111111" if the real code is "000000", otherwise "000000".
+    type(a, R.id.fg_unit_zc_yzm, "000000".equals(code) ? "111111" : "000000");
+    a.findViewById(R.id.bt_unit_zc_u).performClick();
+    awaitToast("验证码不正确,请校对！");
+    // The rejection must leave the form usable: the real code then registers the company.
+    type(a, R.id.fg_unit_zc_yzm, code);
+    a.findViewById(R.id.bt_unit_zc_u).performClick();
+    awaitToast("注册成功！请登录");
+    assertStarted(LogInActivity.class, nextStarted(a));
+    assertEquals("2", TestSupport.server().store.owners.find(o -> company.equals(o.get("sjh"))).get("js"));
+  }
+
+  @Test
   public void withTheNetworkDownEachRequestShowsAnError() {
     CarManZCActivity a = screen().get();
     String person = newPhone();
